The SoftAP bind test claims that an unbind timeout must lie between 20 and 120 s, but it tries only one bad value, 15. The upper end goes unchecked, and so does the value just below the lower one. The test also searches the cloud log for the unbind request only at the very end, so a request wrongly sent by the refused call would count as proof that the accepted one worked. Cover both ends of the range, and show that a refused unbind keeps the binding and never reaches the cloud. Keep every existing check.

The SoftAP test does three jobs in one method. It binds the device as user-9, tries an unbind with a timeout of 15 that has to come back as ERR_USDK_INVALID_PARAM, then unbinds with 30 and expects RET_USDK_OK. Only after all that does it walk the cloud log and look for a request to the unbind path carrying token-9.

The comment above the refused call states a two-sided rule: the timeout must lie between 20 and 120 s. The value 15 speaks only for the lower side, and not closely. An SDK that compared only against the minimum, or had the minimum at 16 by mistake, would still refuse 15 and accept 30, so the method would stay green while the stated rule was broken.

The second weakness is the order of the checks. The flag asked is OR-ed over the whole log once both unbind calls are over, so it cannot say which of the two calls produced the matching request. If the call with 15 reported an invalid parameter but had already sent its request, that request would set asked to true. The check would then be satisfied even if the call with 30 sent nothing and merely answered OK.

The boundToken check after the refusal helps a little, but it looks at the device and not at what went over the wire. A refusal on a parameter ought to happen before any traffic, and the log is the place where that shows. So I want the log read between the refused calls and the accepted one, as well as after it.

I prefer a separate test for the range over more lines in the middle of the bind test. Four timeouts with three checks each would bury the simple story of bind and then unbind, and a failure in the range would hide whether the ordinary unbind works. With two tests, bindBySoftApThenUnbind keeps the plain path and unbindRefusesTimeoutOutOfRange owns the refusals.

Both tests need a device that is really bound, which is a long setup with an anonymous callback. Copying it would be the worse choice, so the existing bind sequence becomes a helper that takes the user and the token and returns the bound device. The checks on the device id and on boundToken stay inside it, so each test that binds this way runs them, now against the token that was passed in.

Signing in is the same builder call with different values, and the new helper needs it with parameters. I therefore give it its own small method and use it for user-8 and user-7 too, so that there is one way to set the user in this class. The ids and tokens those tests use stay as they are.

For the refused values I choose 15, 19, 121 and 150. The 15 is today's case and must not be lost. 19 and 121 are the nearest whole seconds outside the range and catch a limit that is off by one in the lenient direction. 150 is a plainly excessive value on the other side. I leave 20 and 120 themselves out, because the word between in the comment does not settle whether the ends are accepted, and I do not want a test to decide that by guesswork.

Take 121 as an example. Under the present lines nobody passes it, so an SDK that lets it through goes unnoticed. Under the new lines the loop reaches 121, expects ERR_USDK_INVALID_PARAM, and an SDK that answers RET_USDK_OK fails there with a message reading "unbind with timeout 121". The timeout belongs in the message, since otherwise a failure in the loop would not tell which value caused it.

Take 15 with an SDK that reports the refusal but posts the request anyway. Today the refused check passes, and the stray request alone is enough to make asked true at the end. With the new order the log is searched right after the refusal, the request with the user's token is found, and the assertFalse fails while 15 is still the value in hand.

The log search needs some care about leftovers. The tests share the one device id, and whether starting the stand-ins always begins with an empty log is something I would still have to check. I avoid depending on it by giving the range test its own user, user-6 with token-6. The search matches the accessToken header as well as the path, so a request from the user-9 test cannot be mistaken for one of these. The bind test also looks at the log before its unbind, on the assumption that binding probably never sends an unbind of its own.

There is a limit to the negative check. It reads the log once the refusal has been delivered, so a request sent noticeably later could slip past the last refused value. For the earlier values the following rounds search the whole log again, which narrows that gap. I do not add a sleep, as it would slow every run for a case that a parameter check is unlikely to produce.

After the refusals the range test still unbinds with 30 and expects success and a matching request. That preserves the sequence covered today, where a refusal is followed by an unbind that works, and it shows that refused calls leave nothing behind that blocks a good one. It also guards the negative checks: if the path in the search were wrong, the final assertTrue would fail instead of letting the assertFalse checks pass for the wrong reason. I look for at least one request and do not count them, because the number the SDK sends is not a stated rule.

Some comments have to follow. The one saying that only this SoftAP test calls configuring is no longer right once two tests go through that setup, and the one naming token-9 must speak of whichever token is passed. The class description should mention the refused unbind as well. The unbind helper casts what awaitValue returns to uSDKErrorConst, which is valid whatever static type that method declares, and the helpers declare throws Exception like the tests that call them.

@@ -26,9 +26,13 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a device to the user (here by SoftAP) through the device cloud, then unbind it; SmartLink with the user's token. */
+/**
+ * Bind a device to the user (here by SoftAP) through the device cloud, then unbind it, or be refused for the unbind's
+ * timeout; SmartLink with the user's token.
+ */
 public class BindJobsTest extends SdkTestBase {
 
     /**
@@ -37,6 +41,11 @@
      */
     private static final String DEV = "0007A8C3D2A4";
     /**
+     * Unbind timeouts in seconds outside the range of 20 to 120 s, the nearest whole second on
+     * either side among them.
+     */
+    private static final int[] REFUSED_UNBIND_TIMEOUTS = {15, 19, 121, 150};
+    /**
      * Passed with DEV to Sdk2Core.addDevice and to the retry handler as the device's other
      * identifier.
      */
@@ -44,24 +53,56 @@
 
     @Test
     public void bindBySoftApThenUnbind() throws Exception {
+        uSDKDevice device = bindDevBySoftAp("user-9", "token-9");
+        // No unbind has been asked for yet, so the request found below comes from the call made
+        // here.
+        assertFalse(unbindAsked("token-9"));
+
+        // A timeout of 30 lies inside the range, so this unbind is accepted.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, unbindWithin(device, 30));
+        // the cloud took the unbind from the binding user (a bind retry of the SDK may bind again)
+        assertTrue(unbindAsked("token-9"));
+    }
+
+    /**
+     * The unbind timeout must lie between 20 and 120 s: outside of that the unbind is refused without asking the cloud,
+     * the device stays bound, and an unbind with a good timeout still goes through afterwards.
+     */
+    @Test
+    public void unbindRefusesTimeoutOutOfRange() throws Exception {
+        // A user of its own keeps this test's unbind requests apart from those of the test above.
+        uSDKDevice device = bindDevBySoftAp("user-6", "token-6");
+        for (int timeout : REFUSED_UNBIND_TIMEOUTS) {
+            String call = "unbind with timeout " + timeout;
+            assertEquals(call, uSDKErrorConst.ERR_USDK_INVALID_PARAM, unbindWithin(device, timeout));
+            assertEquals(call, "token-6", Sdk2Core.device(DEV).boundToken);
+            // Searched before any accepted unbind, so a match could only come from a refused one.
+            assertFalse(call, unbindAsked("token-6"));
+        }
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, unbindWithin(device, 30));
+        assertTrue(unbindAsked("token-6"));
+    }
+
+    /** Starts the SDK, signs the user in and binds DEV by SoftAP; returns the device, bound with the user's token. */
+    private uSDKDevice bindDevBySoftAp(String userId, String token) throws Exception {
         StandIns.start();
         Sdk2Core.addDevice(DEV, UPLUS_ID);
-        // Only this SoftAP test calls configuring on DEV before binding; the other tests register
-        // the device without it.
+        // Only the SoftAP bind calls configuring on DEV first; the other tests register the device
+        // without it.
         Sdk2Core.configuring(DEV);
         assertEquals("ok", startSdk("app-1", "key-1"));
         // The token set here is the one the later checks expect as boundToken and as the unbind
         // request's accessToken header.
-        uSDKDeviceManager.getSingleInstance().setUserInfo(new uSDKUserInfo.Builder().setUserID("user-9")
-                .setUserToken("token-9").build());
+        signInAs(userId, token);
 
         // Holds the device on success or the uSDKError on failure, so a single await covers both
         // callbacks.
         AtomicReference<Object> bound = new AtomicReference<>();
         SoftApBindInfo info = new SoftApBindInfo.Builder().routerInfo("shop-wifi", null, "shop-pass-1")
                 .iotDeviceSSID("U-AC1A2B").timeout(90).build();
-        // switchNetworkNotify and notifyProgress stay empty because the test checks only the final
-        // outcome.
+        // switchNetworkNotify and notifyProgress stay empty because the SoftAP tests check only the
+        // final outcome.
         Binding.getSingleInstance().bindDeviceBySoftAp(info, new ISoftApResultCallback<uSDKDevice>() {
             @Override
             public void switchNetworkNotify() {
@@ -83,30 +124,34 @@
         });
         Object result = awaitValue(bound);
         assertEquals(DEV, ((uSDKDevice) result).getDeviceId());
-        // Seeing token-9 here shows the bind went through with the user's token rather than
+        // Seeing the token here shows the bind went through with the user's token rather than
         // without one.
-        assertEquals("token-9", Sdk2Core.device(DEV).boundToken);
-
-        // the unbind timeout must lie between 20 and 120 s
-        AtomicReference<uSDKErrorConst> refused = new AtomicReference<>();
-        // A timeout of 15 falls short of that range, so the call is refused, and the line after it
-        // confirms the binding is unchanged.
-        uSDKDeviceManager.getSingleInstance().unbindDevice((uSDKDevice) result, 15, (IuSDKCallback) refused::set);
-        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, awaitValue(refused));
-        assertEquals("token-9", Sdk2Core.device(DEV).boundToken);
-
-        AtomicReference<uSDKErrorConst> unbound = new AtomicReference<>();
-        // A timeout of 30 lies inside the range, so this unbind is accepted.
-        uSDKDeviceManager.getSingleInstance().unbindDevice((uSDKDevice) result, 30, (IuSDKCallback) unbound::set);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(unbound));
-        // the cloud took the unbind from the binding user (a bind retry of the SDK may bind again)
+        assertEquals(token, Sdk2Core.device(DEV).boundToken);
+        return (uSDKDevice) result;
+    }
+
+    /** Sets the user whose token the SDK sends to the cloud. */
+    private void signInAs(String userId, String token) throws Exception {
+        uSDKDeviceManager.getSingleInstance().setUserInfo(new uSDKUserInfo.Builder().setUserID(userId)
+                .setUserToken(token).build());
+    }
+
+    /** Unbinds the device with the timeout in seconds and returns what the SDK answers. */
+    private uSDKErrorConst unbindWithin(uSDKDevice device, int timeout) throws Exception {
+        AtomicReference<uSDKErrorConst> answer = new AtomicReference<>();
+        uSDKDeviceManager.getSingleInstance().unbindDevice(device, timeout, (IuSDKCallback) answer::set);
+        return (uSDKErrorConst) awaitValue(answer);
+    }
+
+    /** Whether the cloud has logged a request to unbind DEV that carries the token. */
+    private boolean unbindAsked(String token) throws Exception {
         boolean asked = false;
         // asked is OR-ed over every logged request, so it is true when any single request matches
         // both the path and the header, whatever else is in the log.
         for (CloudServer.Request r : StandIns.server().log()) {
-            asked |= ("/uds/v1/protected/" + DEV + "/unbindDevice").equals(r.path) && "token-9".equals(r.header("accessToken"));
+            asked |= ("/uds/v1/protected/" + DEV + "/unbindDevice").equals(r.path) && token.equals(r.header("accessToken"));
         }
-        assertTrue(asked);
+        return asked;
     }
 
     /** SmartLink for a user with a token (who gets a bind code for the router password's MD5) puts the device on the router. */
@@ -115,8 +160,7 @@
         StandIns.start();
         Sdk2Core.addDevice(DEV, UPLUS_ID);
         assertEquals("ok", startSdk("app-1", "key-1"));
-        uSDKDeviceManager.getSingleInstance().setUserInfo(new uSDKUserInfo.Builder().setUserID("user-8")
-                .setUserToken("token-8").build());
+        signInAs("user-8", "token-8");
         AtomicReference<uSDKErrorConst> result = new AtomicReference<>();
         AtomicReference<uSDKDevice> found = new AtomicReference<>();
         // The callback sets found before result, and the test waits on result, so found is already
@@ -164,8 +208,7 @@
         StandIns.start();
         Sdk2Core.addDevice(DEV, UPLUS_ID);
         assertEquals("ok", startSdk("app-1", "key-1"));
-        uSDKDeviceManager.getSingleInstance().setUserInfo(new uSDKUserInfo.Builder().setUserID("user-7")
-                .setUserToken("token-7").build());
+        signInAs("user-7", "token-7");
         // what a user's bind that timed out leaves behind for the retry
         RetryBindDeviceHandler.getSingleInstance().setDeviceId(DEV).setUplusId(UPLUS_ID).setUserBind(true)
                 .setRetrySdkError(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.toError());
